The check-in area on the daily check-in screen has no real notion of state. Before the first details arrive it can already be tapped to check in. While a check-in request is running it stays tappable, so a quick double tap sends two requests. If the detail request fails, nothing on the screen can load it again, and the user has to leave the page and come back. The area should only accept taps when a tap can do something sensible. After a failed detail load, a tap should fetch the details again. The first-load dialog should depend on whether details were ever shown, not on how many rewards the list holds.

Today the screen splits its presenter callbacks into two groups. showLoadingIfEmpty, showCheckInError and showCheckInDetail probably belong to the detail request. showLoading, showSignInError and showSignInSuccess belong to the check-in action. The only state the activity keeps is the adapter: its item count being zero stands for "first load". Whether the check-in area can be clicked is set in one place only, updateCheckInState, and only when a detail response arrives.

That leaves three gaps. The first is before any response. initData fires getCheckInDetail, but nothing makes signinCheckinClick unclickable in the meantime. The click binding on it probably leaves it clickable, so a tap during loading runs checkIn without the screen knowing whether today is already done.

The second gap is during the check-in itself. onViewClicked calls checkIn directly and nothing changes until the detail reload after success comes back. Take two quick taps on the prompt. Under the present lines that is two checkIn calls and two dialogs shown through showLoading. The area only locks once the second detail response arrives with isShowCheckInTip false.

The third gap is failure. When the first detail request fails, showCheckInError dismisses the dialog and shows a message, and nothing else happens. The list stays empty and the check-in views stay in whatever state the layout starts in. The only way to retry is to reopen the screen. The same happens if the reload after a successful check-in fails. The prompt is still visible and clickable, so a tap would try to check in again on a day that is already done.

I want the area to follow an explicit state held in the activity, with five values in a private nested enum. LOADING means details are on the way. CAN_CHECK_IN means today is open. CHECKING_IN means a check-in request is in flight. CHECKED_IN means today is done. RELOAD_NEEDED means the last detail request failed. Only CAN_CHECK_IN and RELOAD_NEEDED accept taps. A single setter records the state and sets the clickable flag from it, so the two can never disagree.

The tap handler for the check-in area routes on the state rather than calling checkIn outright. In CAN_CHECK_IN it first moves to CHECKING_IN and then calls checkIn. In RELOAD_NEEDED it requests the details again. Otherwise it does nothing. I route on the state as well as flipping setClickable because a second tap can already be queued when the first one locks the view. The state check is what really stops the duplicate request. With the two quick taps from before, the first tap moves to CHECKING_IN and sends one request. The second finds CHECKING_IN and is dropped.

The detail request moves into a small helper, loadCheckInDetail. It sets LOADING and then asks the presenter. initData calls it, the RELOAD_NEEDED tap calls it, and so does showSignInSuccess. The area is therefore locked from the moment a request starts until its answer decides the next state. showCheckInDetail sets CAN_CHECK_IN or CHECKED_IN through updateCheckInState, from isShowCheckInTip. showCheckInError sets RELOAD_NEEDED. showSignInError goes back to CAN_CHECK_IN, because the only way into CHECKING_IN is from CAN_CHECK_IN and a failed check-in leaves today open.

One edge case: the server might reject the check-in because it is already done. The area would then reopen and a further tap would get the same message. That is no worse than today, and the next successful detail load corrects it. I prefer this to reloading details after every check-in error. When the network is down, that reload would also fail and turn the visible prompt into a reload button, which is more confusing.

updateCheckInState also takes the visibility switching apart from the click flag. The view toggling moves into its own method that switches between the prompt and the status with its day count, and clicks are left to the state setter. I rename the boolean parameter from isChecked to showCheckInTip. Its old name meant the opposite of what it does: true showed the prompt, that is, not checked in. Both methods are private, so nothing outside depends on those names.

After a successful check-in, showSignInSuccess switches the area to the status look straight away and then reloads. The prompt no longer stays on screen while the reload runs. If the reload then fails, RELOAD_NEEDED turns the status area into a refresh tap instead of a second check-in. The day text keeps its old value until the reload brings the new count. I do not guess the new count myself, because only the server's detail response reports it.

For the dialog I replace the item-count test with a boolean, hasShownDetail, set in showCheckInDetail after its dismiss check. The old test tied "first load" to the server returning rows. An empty reward list therefore kept the screen in first-load mode on every reload. The new flag says exactly what the comments already claim: the dialog belongs to loading before anything has been shown. showLoadingIfEmpty and showCheckInError test the same flag, so the dismiss still pairs with the show.

A retry after an initial failure still has hasShownDetail false. It shows its dialog and dismisses it again on either outcome. After a check-in, the flag is always true. CAN_CHECK_IN only comes from a detail response, or from a failed check-in that itself began in CAN_CHECK_IN. So showCheckInDetail skips its dismiss after the reload, as the existing comment in showSignInSuccess says. The names in the contract stay unchanged, since the presenter calls them. onViewClicked keeps its signature for the generated binding, and the invite case is untouched.

The comments have to follow. The class header and the adapter field both describe the item count as the first-load marker. The comment in initData says the adapter is attached early so the callbacks can read its count. The comment on the click handler says the check-in area always starts a check-in. Each of these becomes false and is rewritten.

A test should pin down several things. Two taps on the check-in prompt before any check-in callback must give exactly one checkIn call. A failed first detail load followed by a tap must give a second getCheckInDetail call and no checkIn call. A detail response with isShowCheckInTip true and an empty list, followed by a successful check-in, must not show the waiting dialog again for the reload. And after showSignInSuccess the area must refuse taps until the next detail response arrives.

@@ -2,8 +2,9 @@
  * Daily check-in screen. initData sets up the toolbar, the reward list and the first detail
  * request, and the presenter answers through the SignInContract.View callbacks. A successful
  * check-in requests the details again, so the day count and list refresh from the server. The
- * adapter's item count decides whether the first-load dialog is shown and dismissed, while the
- * check-in action uses its own dialog.
+ * check-in area follows an explicit state: it takes taps only while a check-in is open or after a
+ * failed detail request, when a tap asks for the details again. The first-load dialog is shown
+ * until details have been shown once, while the check-in action uses its own dialog.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -49,9 +50,37 @@
     RelativeLayout signinCheckinClick;
 
     /**
-     * Its item count stands for first load: zero items means no details have been shown yet.
+     * Shows the reward list; its contents no longer decide whether the first-load dialog is
+     * shown, see hasShownDetail.
      */
     private SignInAdapter signInAdapter;
+
+    /**
+     * True once a detail response has been shown. Until then the detail load shows and dismisses
+     * its own dialog, even when the server answers with an empty reward list.
+     */
+    private boolean hasShownDetail;
+
+    /**
+     * What a tap on the check-in area does right now.
+     */
+    private CheckInAreaState checkInAreaState = CheckInAreaState.LOADING;
+
+    /**
+     * States of the check-in area. Only CAN_CHECK_IN and RELOAD_NEEDED accept taps.
+     */
+    private enum CheckInAreaState {
+        // Details are being requested; the check-in state is not known yet.
+        LOADING,
+        // Today's check-in is still open; a tap starts it.
+        CAN_CHECK_IN,
+        // A check-in request is in flight.
+        CHECKING_IN,
+        // Today's check-in is done.
+        CHECKED_IN,
+        // The last detail request failed; a tap requests the details again.
+        RELOAD_NEEDED
+    }
 
     public BasePresenter createPresenterProvider() {
         return createPresenter();
@@ -72,13 +101,32 @@
         // The right-hand toolbar text opens the point rule page through openPointRule.
         setRightText(R.string.detail_rule, this::openPointRule);
 
-        // The adapter is attached before the detail request so the callbacks can read its item
-        // count.
+        // The adapter is attached before the detail request so the first response has a list to
+        // fill.
         signInAdapter = new SignInAdapter(R.layout.item_signin);
         signinRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         signinRecyclerview.setAdapter(signInAdapter);
 
+        loadCheckInDetail();
+    }
+
+    /**
+     * Requests the details and blocks taps on the check-in area until the response says whether
+     * today's check-in is still open.
+     */
+    private void loadCheckInDetail() {
+        setCheckInAreaState(CheckInAreaState.LOADING);
         ((SignInPresenter) presenter).getCheckInDetail();
+    }
+
+    /**
+     * Records the new state and lets the check-in area take clicks only in the states that act
+     * on them.
+     */
+    private void setCheckInAreaState(CheckInAreaState state) {
+        checkInAreaState = state;
+        signinCheckinClick.setClickable(state == CheckInAreaState.CAN_CHECK_IN
+                || state == CheckInAreaState.RELOAD_NEEDED);
     }
 
     private void openPointRule(View view) {
@@ -88,12 +136,12 @@
 
     @OnClick({R.id.signin_checkin_click, R.id.signin_invite})
     public void onViewClicked(View view) {
-        // One handler serves both bound ids: the check-in area starts a check-in through the
-        // presenter, and invite opens the share page.
+        // One handler serves both bound ids: the check-in area acts by its current state, and
+        // invite opens the share page.
         switch (view.getId()) {
             //签到
             case R.id.signin_checkin_click:
-                ((SignInPresenter) presenter).checkIn();
+                onCheckInAreaClicked();
                 break;
             //邀请有奖
             case R.id.signin_invite:
@@ -104,56 +152,88 @@
         }
     }
 
+    /**
+     * Acts on a tap of the check-in area by its current state. The state is checked as well as
+     * the clickable flag, because a second tap can already be queued when the first one locks
+     * the area.
+     */
+    private void onCheckInAreaClicked() {
+        switch (checkInAreaState) {
+            case CAN_CHECK_IN:
+                setCheckInAreaState(CheckInAreaState.CHECKING_IN);
+                ((SignInPresenter) presenter).checkIn();
+                break;
+            case RELOAD_NEEDED:
+                loadCheckInDetail();
+                break;
+            default:
+                // Loading, checking in or already checked in: the tap has nothing to do.
+                break;
+        }
+    }
+
     @Override
     public void showLoadingIfEmpty() {
-        // Shows the dialog only while the list is empty, so reloads of a populated list happen
-        // without a dialog.
-        if (signInAdapter.getData().size() == 0) {
+        // Shows the dialog only until details have been shown once, so reloads after that happen
+        // without a dialog, whatever the list holds.
+        if (!hasShownDetail) {
             showLoadingDialog(R.string.waitting);
         }
     }
 
     @Override
     public void showCheckInError(String err) {
-        // Same empty-list test as showLoadingIfEmpty, so this dismisses only a dialog that method
-        // would have shown.
-        if (signInAdapter.getData().size() == 0) {
+        // Same test as showLoadingIfEmpty, so this dismisses only a dialog that method would have
+        // shown.
+        if (!hasShownDetail) {
             dismissLoadingDialog();
         }
+        // The details are unknown or stale now; the next tap on the check-in area asks again.
+        setCheckInAreaState(CheckInAreaState.RELOAD_NEEDED);
         DialogUtils.getInstance().showMessage(this, err);
     }
 
     @Override
     public void showCheckInDetail(DailyCheckInDetailResponse detailResponse) {
-        // Checked before replaceData so the test reflects the list as it was when loading began.
-        if (signInAdapter.getData().size() == 0) {
+        // Checked before the flag is set so the test reflects the state as it was when loading
+        // began.
+        if (!hasShownDetail) {
             dismissLoadingDialog();
         }
+        hasShownDetail = true;
         updateCheckInState(detailResponse.isShowCheckInTip(), detailResponse.getDay());
         signInAdapter.replaceData(detailResponse.getList());
     }
 
     /**
-     * A true flag shows the check-in prompt and makes the area clickable. A false flag hides the
-     * prompt, shows the status and day count and blocks clicks. The day text is set either way.
-     */
-    private void updateCheckInState(boolean isChecked, int day) {
-        if (isChecked) {
+     * A true flag shows the check-in prompt and opens the area for a check-in. A false flag hides
+     * the prompt, shows the status and day count and blocks clicks. The day text is set either
+     * way.
+     */
+    private void updateCheckInState(boolean showCheckInTip, int day) {
+        showCheckInPrompt(showCheckInTip);
+        setCheckInAreaState(showCheckInTip ? CheckInAreaState.CAN_CHECK_IN : CheckInAreaState.CHECKED_IN);
+        // Appending "" makes a String; setText(int) would treat the number as a string resource
+        // id.
+        signinDay.setText(day + "");
+    }
+
+    /**
+     * Switches between the check-in prompt and the status with its day count. Clicks are left to
+     * setCheckInAreaState.
+     */
+    private void showCheckInPrompt(boolean show) {
+        if (show) {
             signinCheckin.setVisibility(View.VISIBLE);
             signinStatus.setVisibility(View.GONE);
             signinDay.setVisibility(View.GONE);
             signinDayTv.setVisibility(View.GONE);
-            signinCheckinClick.setClickable(true);
         } else {
             signinCheckin.setVisibility(View.GONE);
             signinStatus.setVisibility(View.VISIBLE);
             signinDay.setVisibility(View.VISIBLE);
             signinDayTv.setVisibility(View.VISIBLE);
-            signinCheckinClick.setClickable(false);
-        }
-        // Appending "" makes a String; setText(int) would treat the number as a string resource
-        // id.
-        signinDay.setText(day + "");
+        }
     }
 
     @Override
@@ -165,15 +245,19 @@
     @Override
     public void showSignInError(String err) {
         dismissLoadingDialog();
+        // The check-in did not go through, so today's check-in is still open.
+        setCheckInAreaState(CheckInAreaState.CAN_CHECK_IN);
         DialogUtils.getInstance().showMessage(this, err);
     }
 
     @Override
     public void showSignInSuccess(CheckInResponse checkInResponse) {
-        // Closes the check-in dialog, then reloads the details; since the list usually has rows by
-        // then, showCheckInDetail skips its own dismiss.
+        // Closes the check-in dialog, switches the area to the checked-in look at once and then
+        // reloads the details, which bring the new day count and list; since details have been
+        // shown by then, showCheckInDetail skips its own dismiss.
         dismissLoadingDialog();
-        ((SignInPresenter) presenter).getCheckInDetail();
+        showCheckInPrompt(false);
+        loadCheckInDetail();
     }
 
 }
